Recording a video through this screen's public entry point gives the caller nothing back. jump() starts the activity with a plain startActivity, so the path, duration and preview path set on success never reach anyone. It also offers no way to cap the recording length, even though the activity already honours a max-time extra. Callers need a supported way to start the recorder for a result with an optional time limit, and a simple way to read that result. That should include the duration as a number and whether a preview image was really written. The existing jump(context, path) must keep working unchanged.

The activity already does most of the work of handing a recording back. When recording succeeds, OnRecordSuccess fills an Intent with the absolute video path, the duration string from MediaMetadataRetriever and the preview JPEG path. It then calls setResult(RESULT_OK, data) and finish(). When recording fails, OnRecordFail finishes without a result, so the caller sees RESULT_CANCELED. Pressing the close button does the same.

The only public way in is jump(context, customPath). After the camera permission is granted it builds an Intent, puts EXTRA_VIDEO_PATH and calls context.startActivity(intent). No request code is involved, so nobody receives that carefully assembled result. A caller who wants the video has to build its own Intent and know the extra names "path", "duration" and "previewPath" by heart, because they exist only as string literals inside OnRecordSuccess. It also has to redo the permission request itself. EXTRA_VIDEO_MAX_TIME has the same gap. initData reads it and passes any positive value to setMaxProgress, but jump never sets it.

I want a second entry point, jumpForResult(activity, customPath, maxTime, requestCode). It asks for the camera permission exactly as jump does, puts both extras, and on grant calls activity.startActivityForResult(intent, requestCode). It takes an Activity rather than a Context because only an Activity can receive onActivityResult. Putting that in the signature is better than checking the Context type at runtime and silently falling back.

I could overload jump with extra parameters instead. But jump(Context, String) is used as it is today, and an overload that differs only by type and count would make it easy to pick the wrong one by accident. A distinct name says what it does.

Both entry points need the same permission dance. I am moving that into a private requestAndStart(context, intent, requestCode). The callback bodies for onPermissionDenied and onRationalShowDenied stay as they are and still toast media_choose_no_permission_tip. The permission request code stays 0. onPermissionGranted calls startActivityForResult only when requestCode is at least 0 and the context is an Activity; otherwise it calls context.startActivity(intent). jump passes -1, so it keeps its current behaviour even when the Context happens to be an Activity.

The Intent is now built before the permission request instead of inside the callback. That does not change what gets started, because setClass and putExtra do not depend on the grant.

The result keys need to be public constants so callers stop duplicating literals. I am adding RESULT_VIDEO_PATH, RESULT_VIDEO_DURATION and RESULT_PREVIEW_PATH with the exact values "path", "duration" and "previewPath". Anyone already reading those keys from the returned Intent keeps working. OnRecordSuccess switches its three putExtra calls to these constants; the values it stores do not change.

Reading the result by hand has pitfalls that I would rather handle once here. First, the duration is a millisecond string, and it stays empty if extraction throws. extractMetadata can also return null, and then a null string is stored. Second, the preview path is set as soon as createOrExistsFile succeeds, even when getFrameAtTime returns null and no JPEG is written. So a non-empty previewPath does not guarantee an image.

A static parseResult(resultCode, data) therefore returns a small RecordResult, or null. It returns null when resultCode is not RESULT_OK, when data is null, or when the path is empty. That covers close and failure; in the permission-denied case the activity never opens and no result is delivered.

RecordResult holds the video path, the duration as a long in milliseconds and the preview path as returned. A missing, empty or unparsable duration becomes 0, and a NumberFormatException is printed the way the rest of the file logs exceptions. hasPreview() reports true only if the preview path names an existing file with non-zero length. That is the honest answer given how OnRecordSuccess sets previewPath.

Here is an example. A caller calls jumpForResult(activity, "/Video", 15, 100), and the recording lands at /Video/1234.mp4 and lasts about five seconds. The retriever reports "5230". The data Intent then holds path "/Video/1234.mp4", duration "5230" and previewPath "/Video/1234_preview.jpg". parseResult(RESULT_OK, data) yields a RecordResult with durationMs 5230. If the frame was written, hasPreview() is true. Under the present lines the same recording started through jump produces exactly this Intent, but it goes nowhere. Also, the 15 never reaches initData, so the recorder keeps its default maximum.

A second example: the user taps close, or recording fails. resultCode is RESULT_CANCELED and data is null, so parseResult returns null. If the frame could not be grabbed, the result still carries previewPath "/Video/1234_preview.jpg" because the file was created, but the file is empty, so hasPreview() is false.

Some edge cases for the new entry point. A maxTime of 0 or less is passed through, and initData's existing `maxTime > 0` check ignores it, which keeps the default. A null or empty customPath is likewise ignored by initData's TextUtils.isEmpty check. A negative requestCode ends up in startActivity, which matches what the platform does with a negative code anyway; I will note in the doc that requestCode should be 0 or more.

The class header comment currently says jump only starts the activity with an optional folder path extra. That becomes incomplete, so I am rewriting that sentence to describe both entry points and parseResult. jump's own doc comment gains a line saying no result reaches the caller. That was true before, but it is now worth saying because an alternative exists.

For tests, the existing jump(caller, "/Video") path must still start the activity with only EXTRA_VIDEO_PATH set. A test should check that jumpForResult issues startActivityForResult with the given request code and with both extras set. parseResult needs cases for RESULT_CANCELED, a null Intent, an empty path, a duration of "5230", an empty or null duration giving 0, and hasPreview on a missing file versus a non-empty file. A final case should check that an Intent produced by OnRecordSuccess round-trips through parseResult with the same path.

@@ -1,6 +1,8 @@
 /*
- * Hosts the recorder view full-screen and returns the finished video to its caller. jump() asks
- * for camera permission and then starts this activity with an optional folder path extra. initData
+ * Hosts the recorder view full-screen and returns the finished video to its caller. jump() and
+ * jumpForResult() ask for camera permission first. jump() starts this activity with an optional
+ * folder path extra and receives no result; jumpForResult() also passes a maximum recording time
+ * and starts it for a result, which parseResult() turns into a RecordResult. initData
  * applies the path and max-time extras and starts the preview. On success, the video's duration
  * and a frame are read, the frame is saved as a JPEG next to the video, and the path, duration and
  * preview path are returned as the result. On failure a toast is shown and the activity finishes.
@@ -8,6 +10,7 @@
 package com.talberel.mediachoose.ui.videorecord;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,24 +43,58 @@
     // 录制的最长时间
     public static final String EXTRA_VIDEO_MAX_TIME = "extra_video_max_time";
 
+    // 结果中的视频路径
+    public static final String RESULT_VIDEO_PATH = "path";
+    // 结果中的视频时长，单位为毫秒，字符串格式
+    public static final String RESULT_VIDEO_DURATION = "duration";
+    // 结果中的第一帧图片路径
+    public static final String RESULT_PREVIEW_PATH = "previewPath";
+
     private ImageView img_close;
     private ImageView img_switch;
 
     private UcsMovieRecorderView movierecorderview;
 
     /**
-     * Only the path extra is set here, so the recorder keeps its default maximum time. A denial or
-     * a denied rationale only shows a toast.
+     * Only the path extra is set here, so the recorder keeps its default maximum time. The activity
+     * is started without a request code, so no result reaches the caller; use jumpForResult() for
+     * that. A denial or a denied rationale only shows a toast.
      */
     public static void jump(final Context context, final String customPath) {
+        Intent intent = new Intent();
+        intent.setClass(context, UcsVideoRecordActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, customPath);
+        requestAndStart(context, intent, -1);
+    }
+
+    /**
+     * Starts the recorder for a result delivered to activity's onActivityResult with requestCode,
+     * which should be 0 or more. A null or empty customPath keeps the default folder and a maxTime
+     * ≤ 0 keeps the default maximum time. Pass the result to parseResult() to read it. A denial or
+     * a denied rationale only shows a toast and no result is delivered.
+     */
+    public static void jumpForResult(final Activity activity, final String customPath, final int maxTime, final int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, UcsVideoRecordActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, customPath);
+        intent.putExtra(EXTRA_VIDEO_MAX_TIME, maxTime);
+        requestAndStart(activity, intent, requestCode);
+    }
+
+    /**
+     * Asks for the camera permission and starts the intent once it is granted: for a result when
+     * requestCode ≥ 0 and context is an Activity, otherwise with a plain startActivity.
+     */
+    private static void requestAndStart(final Context context, final Intent intent, final int requestCode) {
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
         PermissionChecker.getInstance().request(context, permissions, 0, new PermissionResultCallBack() {
             @Override
             public void onPermissionGranted() {
-                Intent intent = new Intent();
-                intent.setClass(context, UcsVideoRecordActivity.class);
-                intent.putExtra(EXTRA_VIDEO_PATH, customPath);
-                context.startActivity(intent);
+                if (requestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
 
             @Override
@@ -202,9 +239,9 @@
         }
 
         Intent data = new Intent();
-        data.putExtra("path", videoPath);
-        data.putExtra("duration", duration);
-        data.putExtra("previewPath", previewPath);
+        data.putExtra(RESULT_VIDEO_PATH, videoPath);
+        data.putExtra(RESULT_VIDEO_DURATION, duration);
+        data.putExtra(RESULT_PREVIEW_PATH, previewPath);
 
         setResult(RESULT_OK, data);
         finish();
@@ -227,4 +264,73 @@
     public void OnCameraFail() {
         baseUiProxy.toast(R.string.ucs_video_record_camera_fail);
     }
+
+    /**
+     * Reads the result returned by OnRecordSuccess. Returns null unless resultCode is RESULT_OK and
+     * data carries a non-empty video path, so a closed or failed recording yields null. A missing,
+     * empty or unparsable duration becomes 0.
+     */
+    public static RecordResult parseResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String path = data.getStringExtra(RESULT_VIDEO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        long durationMs = 0;
+        String duration = data.getStringExtra(RESULT_VIDEO_DURATION);
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                durationMs = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new RecordResult(path, durationMs, data.getStringExtra(RESULT_PREVIEW_PATH));
+    }
+
+    /**
+     * A finished recording as returned to the caller.
+     */
+    public static class RecordResult {
+        private final String videoPath;
+        private final long durationMs;
+        private final String previewPath;
+
+        RecordResult(String videoPath, long durationMs, String previewPath) {
+            this.videoPath = videoPath;
+            this.durationMs = durationMs;
+            this.previewPath = previewPath;
+        }
+
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        /**
+         * Duration in milliseconds, 0 when it could not be read.
+         */
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /**
+         * The preview path as returned; it may name an empty file when no frame could be grabbed.
+         */
+        public String getPreviewPath() {
+            return previewPath;
+        }
+
+        /**
+         * True only when the preview path names an existing, non-empty file.
+         */
+        public boolean hasPreview() {
+            if (TextUtils.isEmpty(previewPath)) {
+                return false;
+            }
+            File previewFile = new File(previewPath);
+            return previewFile.isFile() && previewFile.length() > 0;
+        }
+    }
 }
